The response cache always asks for a fixed 20 MB of internal storage, whatever the device has free. On a phone that is nearly full, the support SDK can claim space the user needs elsewhere. Because the cache sits under the app's private data directory, the system will not trim it when storage runs low.

The cache limit should follow the storage that is actually free when the cache is created. It should shrink on a crowded device, never exceed today's 20 MB, and never become too small to be useful. If the free space cannot be read, today's size should still apply.

Today provideCache resolves a private directory through Context.getDir with RESPONSE_CACHE_DIR and MODE_PRIVATE. It hands that directory to OkHttp's Cache along with RESPONSE_CACHE_SIZE, a constant of 20 * 1024 * 1024 = 20,971,520 bytes. That number is the same on every device and every start. OkHttp treats it as the ceiling it evicts down to, so once enough help-center responses have been fetched the directory settles at roughly 20 MB.

This is a problem because of where the directory lives. A directory from getDir belongs to the app's data, not its cache area, so the platform's low-storage cleanup leaves it alone. On a device with plenty of free space, 20 MB is harmless. On a device with a few hundred megabytes left, a support widget keeping 20 MB of cached articles is out of proportion, and the user has no way to reclaim it short of clearing app data.

I want the limit worked out from the free space on the file system that holds the cache directory. I will take a small percentage of that space and clamp it between a floor and a ceiling. The ceiling stays at today's 20 MB, so no device gets a larger cache than now. The floor stops a nearly full device from ending up with a cache of a few hundred kilobytes, which would thrash and give no benefit. I settle on 2 percent of free space and a 5 MB floor.

Measuring free space rather than total space is deliberate. Two percent of a 16 GB or 32 GB partition is far above 20 MB, so a total-space rule would clamp to the ceiling on almost every device and change nothing. Free space is what separates a comfortable device from a crowded one.

One consequence of using free space is a mild feedback. Bytes the cache already occupies count as used, so on a constrained device the limit computed at the next start can come out a little lower than the last one. OkHttp simply evicts down to the new maximum, and with a 20 MB ceiling the effect is small. I prefer that to walking the directory to add its size back, which would cost disk reads on the path that builds the HTTP client.

I considered moving the directory to getCacheDir so the system could trim it. That would leave the old app_ directory behind on every upgrade and change where existing cached responses are found. I keep the location and the directory name exactly as they are and change only the size passed to Cache.

To read free space I use android.os.StatFs on the directory's absolute path. The long accessors getAvailableBlocksLong and getBlockSizeLong only exist from JELLY_BEAN_MR2. Below that I fall back to the deprecated int versions and cast to long before multiplying, so the product cannot overflow on larger partitions. That needs a Build.VERSION check, so android.os.Build and android.os.StatFs join the existing android.content.Context import, and java.io.File joins the java imports, because provideCache now keeps the directory in a local variable.

The StatFs constructor throws IllegalArgumentException when the underlying statfs call fails. In that case I return the maximum, which is today's 20,971,520 bytes. The reasoning is that when nothing is known about the device, the behaviour it already had is the safest answer, rather than silently shrinking the cache to the floor.

I split the work into two package-private static methods. calculateCacheSize(File) handles the StatFs query and the fallback. cacheSizeForAvailableBytes(long) does the arithmetic and the clamping. The second is a pure function of one long, which is what makes the interesting cases testable without a real file system or a mocked StatFs. The constants become long so the percentage product is computed in long arithmetic throughout.

Two examples show the difference. With 524,288,000 bytes free (500 MB), the present code asks for 20,971,520 bytes. The new code computes 524,288,000 / 100 * 2 = 10,485,760 bytes, so 10 MB. With 4,294,967,296 bytes free, 2 percent is 85,899,344, which clamps to 20,971,520, the same as today. With 104,857,600 bytes free (100 MB), 2 percent is 2,097,152, which is raised to the 5,242,880 floor.

Nothing outside provideCache changes shape. Its signature stays Cache provideCache(Context), so the generated provider factory that calls instance.provideCache(context) compiles unchanged. The Cache it returns still feeds both provideOkHttpClient and provideDefaultZendeskUnauthorizedInterceptor as before. The timeouts, interceptors and Gson setup are untouched.

The class-level comment describes provideCache only as the source of the disk Cache. I extend it to say how the size is now chosen, so the summary stays accurate. The javadoc on the old constant, which states the fixed 20,971,520 figure as the limit, gets replaced by javadoc on the new constants describing the ceiling, floor and percentage.

A test should pin down the clamping at both ends and the pass-through in the middle. An available-bytes value of 0 should give 5,242,880. A value of 524,288,000 should give 10,485,760. A value of Long.MAX_VALUE / 100 should give 20,971,520. That last case checks that the multiplication by the percentage does not overflow for any realistic input. A Robolectric test can also confirm that calculateCacheSize on a path that does not exist returns the ceiling rather than throwing.

@@ -4,12 +4,16 @@
  * that converter with a base URL and the OkHttpClient into a Retrofit. provideOkHttpClient
  * combines three application interceptors, a network caching interceptor and the disk Cache from
  * provideCache. provideCache's result is a parameter of both provideOkHttpClient and
- * provideDefaultZendeskUnauthorizedInterceptor, so a Cache must be built before either. The class
- * holds no state, and each method builds a new object per call.
+ * provideDefaultZendeskUnauthorizedInterceptor, so a Cache must be built before either. The
+ * Cache's size limit is chosen when it is built, from the space free on the file system that
+ * holds its directory, so a nearly full device gets a smaller cache. The class holds no state,
+ * and each method builds a new object per call.
  */
 package com.zendesk.sdk.network.impl;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.StatFs;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
@@ -18,6 +22,7 @@
 import com.zendesk.logger.ZendeskLogger;
 import com.zendesk.sdk.storage.SdkStorage;
 
+import java.io.File;
 import java.lang.reflect.Modifier;
 import java.util.Date;
 import java.util.List;
@@ -39,9 +44,22 @@
     private static final String RESPONSE_CACHE_DIR = "zendesk_support_cache";
 
     /**
-     * 20 * 1024 * 1024 = 20,971,520 bytes, the size limit that OkHttp's Cache evicts down to.
+     * 20 * 1024 * 1024 = 20,971,520 bytes, the largest size limit the response cache is given.
+     * It is also used when the free space on the device cannot be read.
      */
-    private static final int RESPONSE_CACHE_SIZE = 20 * 1024 * 1024; // 20 MB
+    static final long MAX_RESPONSE_CACHE_SIZE = 20L * 1024 * 1024; // 20 MB
+
+    /**
+     * 5 * 1024 * 1024 = 5,242,880 bytes, the smallest size limit the response cache is given,
+     * however little space is free.
+     */
+    static final long MIN_RESPONSE_CACHE_SIZE = 5L * 1024 * 1024; // 5 MB
+
+    /**
+     * The percentage of the currently free space that the response cache may use, before
+     * clamping to {@link #MIN_RESPONSE_CACHE_SIZE} and {@link #MAX_RESPONSE_CACHE_SIZE}.
+     */
+    static final long RESPONSE_CACHE_DISK_PERCENTAGE = 2;
 
     Retrofit provideRestAdapter(
             String baseUrl,
@@ -84,7 +102,48 @@
     Cache provideCache(Context applicationContext) {
         // Context.getDir creates the directory if it is absent, private to the app, and OkHttp
         // stores responses there.
-        return new Cache(applicationContext.getDir(RESPONSE_CACHE_DIR, Context.MODE_PRIVATE), RESPONSE_CACHE_SIZE);
+        final File cacheDirectory = applicationContext.getDir(RESPONSE_CACHE_DIR, Context.MODE_PRIVATE);
+        return new Cache(cacheDirectory, calculateCacheSize(cacheDirectory));
+    }
+
+    /**
+     * Works out the size limit of the response cache from the space free on the file system that
+     * holds {@code cacheDirectory}.
+     *
+     * @param cacheDirectory The directory the response cache is stored in.
+     * @return The size limit in bytes, or {@link #MAX_RESPONSE_CACHE_SIZE} if the free space
+     * cannot be read.
+     */
+    static long calculateCacheSize(File cacheDirectory) {
+        final long availableBytes;
+
+        try {
+            final StatFs statFs = new StatFs(cacheDirectory.getAbsolutePath());
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                availableBytes = statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+            } else {
+                //noinspection deprecation
+                availableBytes = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+            }
+        } catch (IllegalArgumentException e) {
+            // The file system could not be queried, so keep the largest limit.
+            return MAX_RESPONSE_CACHE_SIZE;
+        }
+
+        return cacheSizeForAvailableBytes(availableBytes);
+    }
+
+    /**
+     * Takes {@link #RESPONSE_CACHE_DISK_PERCENTAGE} percent of {@code availableBytes} and keeps it
+     * between {@link #MIN_RESPONSE_CACHE_SIZE} and {@link #MAX_RESPONSE_CACHE_SIZE}.
+     *
+     * @param availableBytes The number of bytes free on the file system holding the cache.
+     * @return The size limit of the response cache in bytes.
+     */
+    static long cacheSizeForAvailableBytes(long availableBytes) {
+        final long size = availableBytes / 100 * RESPONSE_CACHE_DISK_PERCENTAGE;
+        return Math.max(Math.min(size, MAX_RESPONSE_CACHE_SIZE), MIN_RESPONSE_CACHE_SIZE);
     }
 
     GsonConverterFactory provideGsonConverterFactory(final Gson gson) {
